Every event that cleans an entity's cached data also refreshes the window that owns the action, even when the change concerns something that window does not display. A window should be able to state, when it creates the action, which event codes are worth a refresh. The cached data must still be cleaned for every accepted event, whatever the window asked for. If the entity is dropped from the cache or from the set of active entities, the window must refresh regardless. Windows that state nothing must keep refreshing on every accepted event, as they do today.

The action does two jobs in a fixed sequence. It takes the entity and the change code from the event, hands both to doAction so the cached data is cleaned, and then calls super.onEvent. The superclass is RefreshAction, so that last call is probably what redraws the window. Nothing stands between the two steps: once an event gets that far, cleaning and refreshing always happen together.

They serve different readers, though. Cleaning is about the correctness of data held by the equipment service, which other windows probably read as well. Refreshing is about what one particular window has on screen. A window that shows queries but no tool log has good reason to want the tool log entry cleaned and no reason to be redrawn for it. Today its only way to avoid the redraw is not to register for the event at all, and then it does not help clean the cache either.

The cause is that the only constructor takes the plug-in and nothing else, so a window has no means of saying what it cares about. I want a second constructor that also takes the codes worth a refresh. The existing one delegates to it with null, and null means every code. Windows such as EntityWindow and StatusAndToolTabWindow create the action with just the plug-in, so they compile as before and keep refreshing on every accepted event.

The tempting shortcut is to return early from onEvent when the code is not among the named ones. I reject that because it would skip the cleaning too. The entity's entries would then stay stale until something else happened to reset them, and whichever window read them next would show old data. So doAction has to run first and unconditionally, and only the super.onEvent call becomes conditional.

A plain filter on the code is still not quite enough. When a query change leaves the display and user entries with a combined display query count of zero, the entity is also removed from the active set. A code that is not one of the three named kinds removes the entity from the cache altogether. Both go beyond resetting one part of an entry, and a window that never asked about queries may still be listing that entity. I therefore let doAction report whether the entity was dropped, and a dropped entity always leads to a refresh.

Take a window that names only QUERY_CHANGED and receives STATE_CHANGED. Under the present lines the entity is cleaned and super.onEvent runs, so the window refreshes for a status it does not show. Under the new lines doAction cleans in the same way and returns false, isRefreshType compares STATE_CHANGED with the single named code and returns false, and the refresh is skipped with a debug line. If the same window receives QUERY_CHANGED, the name matches and it refreshes as it does now.

Now take a window that names only TOOLLOG_CHANGED and receives QUERY_CHANGED. If the display entry has one display query and the user entry none, the sum is 1, the entity stays active, doAction returns false and there is no refresh. If both counts are 0, removeActiveEntity is called, doAction returns true and the window refreshes although it never named that code. Today both cases refresh, so only the first one changes, and only for a window that asked for it.

The edge values need a definite meaning. A null array stands for no restriction, which is what the existing constructor relies on. An empty array is a legitimate request and means that only a dropped entity causes a refresh. I copy the array on construction, so a caller that reuses or alters its own array later cannot change the behaviour of an action already registered. When the plug-in is null, doAction does nothing and reports false, so an unrestricted action still goes on to super.onEvent exactly as it does now.

I considered having doAction compare the active set before and after, so as to report only real changes. The lines here simply call removeActiveEntity whenever the count is zero, with no answer about whether the entity was present. Treating every such call as a drop can cause an occasional needless refresh, but it never misses a needed one. That is the safer side to err on, and it requires nothing new from the service.

I keep the codes as plain strings, because that is how the windows already pass them when they register events and how doAction compares them. A small array with a loop is plenty for the handful of codes involved and needs no new import. The opening comment of the file describes the cleaning only, so it should also say when the refresh follows. One thing still has to be checked: whether RefreshAction.onEvent does anything beyond refreshing that a restricted window would miss.

Tests should pin the separation down. With no codes given, every accepted event must reach the superclass. With one code given, a different known code must still clean both entries but not reach the superclass, while the named code does both. A query change with a combined count of zero and an unrecognised code must each reach the superclass even with an empty array. A last case should alter the caller's array after construction and confirm that the action still honours the codes it was given.

@@ -4,6 +4,8 @@
  * code. doAction then fetches the entity entry under both the display key and the user key and
  * resets the matching part of each. A query change that leaves no displayable queries also drops
  * the entity from the active set, and any other kind drops the whole entity from the cache.
+ * The refresh of the superclass follows. A window can limit it to the event codes it displays;
+ * the cache is cleaned in any case, and a dropped entity always leads to a refresh.
  */
 package com.jalderia.fabgui.operatorinterface.gui.action;
 
@@ -21,9 +23,31 @@
 
 	private static Logger log = Logger.getLogger(CleanEntityCacheAction.class);
 
+	// event codes that lead to a refresh, null if all of them do
+	private final String[] refreshTypes;
+
 	// Construction
 	public CleanEntityCacheAction(UIPlugInInterface thePlugIn) {
+		this(thePlugIn,null);
+	}
+
+	/**
+	 * Creates an action that cleans the cache for every accepted event, but refreshes only
+	 * for the given event codes. If the entity is dropped from the cache or from the set of
+	 * active entities, the refresh takes place whatever the code is.
+	 *
+	 * @param thePlugIn the plug-in this action belongs to
+	 * @param theRefreshTypes event codes worth a refresh, e.g. "QUERY_CHANGED"; null stands
+	 *        for all codes, an empty array for none
+	 */
+	public CleanEntityCacheAction(UIPlugInInterface thePlugIn, String[] theRefreshTypes) {
 		super(thePlugIn);
+
+		if (theRefreshTypes == null) {
+			refreshTypes = null;
+		} else {
+			refreshTypes = (String[]) theRefreshTypes.clone();
+		}
 	}
 
 	/**
@@ -37,6 +61,18 @@
 		return false;
 	}
 
+	/**
+	 * Returns true if the given event code is worth a refresh for the owner of this action.
+	 */
+	private boolean isRefreshType(String theType) {
+		if (refreshTypes == null) return true;
+
+		for (int i = 0; i < refreshTypes.length; i++) {
+			if (refreshTypes[i].equals(theType)) return true;
+		}
+		return false;
+	}
+
 	// EventListener Interface
 	protected void onEvent(EventEvent theData) throws UIException {
 		log.debug("onEvent(<Data>), Data=<"+theData+">");
@@ -47,12 +83,24 @@
 		String theEntity = theData.getEvtGroup();
 		String theType = theData.getEvtCode();
 
-		doAction(getUIPlugIn(),theEntity,theType);
+		// Clean first and in any case: the cached data may be read by other windows too.
+		// Only the refresh depends on the codes given at construction.
+		boolean isDropped = doAction(getUIPlugIn(),theEntity,theType);
 
-		super.onEvent(theData);
+		if (isDropped || isRefreshType(theType)) {
+			super.onEvent(theData);
+		} else {
+			log.debug("onEvent: no refresh for <"+theType+">");
+		}
 	}
 
-	private void doAction(UIPlugInInterface thePlugIn, String theEntity, String theType) throws UIException {
+	/**
+	 * Cleans the cached data of the entity according to the event code. Returns true if the
+	 * entity was dropped from the cache or from the set of active entities.
+	 */
+	private boolean doAction(UIPlugInInterface thePlugIn, String theEntity, String theType) throws UIException {
+		boolean isDropped = false;
+
 		if (thePlugIn != null) {
 			log.debug("doAction("+theEntity+","+theType+")");
 
@@ -84,6 +132,7 @@
 				if (theDisplayEntry.getDisplayQueryCount() + theUserEntry.getDisplayQueryCount() == 0) {
 					// Delete it from set of active entities
 					theEIService.removeActiveEntity(theEntity);
+					isDropped = true;
 				}
 			} else if (theType.equals("TOOLLOG_CHANGED")) {
 					log.info("Clean cache: Clean ToolLog");
@@ -97,8 +146,11 @@
 				// Any code other than the three named ones removes all cached data for the entity
 				// rather than resetting just one part.
 				theEIService.removeEntityFromCache(theEntity);
+				isDropped = true;
 			}
 		}
+
+		return isDropped;
 	}
 
 }
